The centred label on the progress ring is always drawn at its configured text size, however small the ring is. A long custom label, or even "100%" on a small ring or with a thick stroke, runs over the coloured arc and becomes unreadable. The label should shrink so that it stays inside the ring, and keep its configured size whenever it already fits.

When showLabel is on, onDraw picks the text, either labelText or the rounded percentage. It sets labelTextColor and labelTextSize on textPaint, reads the font metrics and draws the text centred on cx and cy. Nothing compares the label's width with the ring. The arc is stroked on a circle of radius `radius` with a stroke of width strokeWidth centred on that line. That leaves a free width of 2 × radius − strokeWidth between the inner edges of the stroke. A label wider than this overlaps the stroke on both sides. The size of the view never affects the text size, so any ring drawn smaller than the designer planned shows the problem. So does a label string that is longer than expected.

The fix is to measure the text at labelTextSize and compare it with the free width. If the text is wider, I scale the paint's text size down by the ratio of the free width to the measured width. Text width grows roughly in proportion to text size, so one scaling step is enough, and a measuring loop is not needed. The font metrics have to be read after the resize. Otherwise the baseline offset, which is half of ascent plus descent, would still come from the larger size and the smaller glyphs would sit off centre. The labelTextSize field itself is never changed, only the paint. A later draw on a bigger ring or with a shorter label therefore goes back to the full size, because the paint's size is set again on every frame anyway. I considered shrinking the text in onSizeChanged instead. However, the automatic text is the percentage and changes as the animation runs, and labelText can differ too, so the width has to be checked where the text is known, in onDraw.

Here is an example. With size 120, a 16 px stroke and no circlePadding, radius is 52 and the free width is 104 − 16 = 88 px. If the label measures 110 px at labelTextSize, it now draws at 0.8 of that size and measures about 88 px. Today it draws at full size and covers 11 px of stroke on each side. A label measuring 60 px is below 88, so it keeps the configured size exactly as today.

There are two edge cases. The existing radius check already returns early when radius ≤ 0. But radius can be positive while 2 × radius − strokeWidth is zero or negative, which means the stroke fills the whole inside. In that case there is no sensible size to shrink to, so I keep today's behaviour and draw at labelTextSize. An empty label measures 0 and is never scaled. The fit uses width only. A very wide ring with a tall font could still touch the arc vertically, but labels here are single short lines, so width is the binding limit.

The comment on labelTextSize should say that it is the size used when the label fits, and that onDraw may draw smaller without changing the field. A test should pin down three things. A label narrower than the free width keeps labelTextSize. A wider one ends up measuring no more than the free width, within rounding. A ring whose stroke covers its centre draws at labelTextSize unchanged.

@@ -76,6 +76,10 @@
     private boolean showLabel;
     private String labelText;
     private int labelTextColor = 0xFF333333;
+    /**
+     * The size the label is drawn at when it fits; onDraw draws a label that is wider than the
+     * inside of the ring at a smaller size, without changing this field.
+     */
     private float labelTextSize;
     private ValueAnimator animator;
     private ProgressListener onChangeListener;
@@ -231,6 +235,18 @@
             String text = labelText != null ? labelText : Math.round(ratio * 100) + "%";
             textPaint.setColor(labelTextColor);
             textPaint.setTextSize(labelTextSize);
+            // The label must fit between the inner edges of the stroke; the stroke is centred on
+            // the radius, so the free width is the diameter less one stroke width. With radius 52
+            // and a 16 px stroke that is 88 px, and a label measuring 110 px at labelTextSize is
+            // drawn at 0.8 of that size. When the stroke leaves no free width the label keeps its
+            // size.
+            float available = 2f * radius - strokeWidth;
+            float textWidth = textPaint.measureText(text);
+            if (available > 0 && textWidth > available) {
+                // Text width grows roughly in proportion to text size, so one scale step fits it.
+                textPaint.setTextSize(labelTextSize * available / textWidth);
+            }
+            // Read after any resize, so the vertical centring matches the size actually drawn.
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so shifting the baseline by half their sum
             // centres the glyphs on cy; ascent -28 and descent 7 put the baseline at cy + 10.5.
